Payment responses cannot be read at all when the server sends a settled amount with a fraction. The settled amount is the only whole-number amount in the payment summary. Gson accepts 500 or 500.0 there, but something like 500.5 makes the whole response fail to parse, status and other totals included. I would like a fractional settled amount to be rounded to the nearest whole number so the rest of the summary still loads. The field should stay an int so existing callers are not affected. Garbage and values too large for an int should still fail.

Today `settledAmount` is a plain `int` annotated only with `@SerializedName("settledAmount")`. That means Gson reads it with its built-in integer handling. The field's own comment states the consequence: 500 and 500.0 parse, but 500.5 makes parsing fail. The failure is not confined to the one field. Gson throws out of the whole `fromJson` call, so the status, the description and the two double amounts are lost as well. `PaymentResponse` holds the summary as its `attributes` field, so the response that wraps it is lost too. That is a heavy price for a cent of precision in a single field.

The obvious alternative is to turn `settledAmount` into a `double` like `pendingAmount` and `totalAmount`. It is public, though, and any code that assigns it to an `int` or does integer arithmetic on it would stop compiling. The header comment also says the five values go through the parcel in a fixed order shared by the constructor and writeToParcel. Changing the type would mean changing the boxed type in that shared order as well. Keeping the field an `int` and changing only how JSON is read into it avoids all of that. The Java field, its serialVersionUID-bound shape and the parcel path stay as they are.

So I attach a custom reader to the field with Gson's `@JsonAdapter` annotation. It is a small public static nested `TypeAdapter<Integer>` named `WholeAmountAdapter`, with an implicit no-args constructor so Gson can instantiate it. On read it takes the value with `nextDouble()` and rounds it with `Math.round`. It then returns the result as an `Integer`, and Gson unboxes that into the primitive field. I prefer this per-field annotation to registering an adapter on a `GsonBuilder`. Registration would happen somewhere else in the program, and a global `int` adapter would change every other integer field the app parses. The annotation keeps the rule next to the field it concerns.

Concrete values: 500 reads as 500.0 and rounds to 500, the same as today. 500.0 gives 500, also the same. 500.4 used to abort the parse and now yields 500. 500.5 used to abort and now yields 501, because `Math.round` rounds halves upward. By the same rule, -0.5 becomes 0 and -1.5 becomes -1. I note this in the javadoc so nobody expects banker's rounding.

Several edge cases need care so the adapter does not become more forgiving than intended. `Math.round(double)` returns a `long`, so a huge value such as 1e12 would silently wrap if I simply cast it to `int`. I therefore check the rounded value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throw `JsonSyntaxException` when it falls outside. That keeps today's behaviour of rejecting out-of-range numbers. Gson reads leniently by default, so a literal NaN can reach `nextDouble()`, and `Math.round(NaN)` is 0. I reject NaN explicitly rather than invent a zero settlement. Infinity rounds to `Long.MAX_VALUE` and is caught by the range check. If a quoted string turns out not to be a number, `nextDouble()` throws `NumberFormatException`. I wrap that in `JsonSyntaxException`, which is what callers of Gson already expect for bad data.

A JSON null is handled by peeking for `JsonToken.NULL`, consuming it and returning null. For a primitive field, Gson then leaves the default 0 in place, which matches how the built-in integer handling treats null today. Tokens that are not numbers at all, such as an object, make `nextDouble()` throw `IllegalStateException`. Gson reports that as a syntax error, as it does now.

Writing must not change what serialization produces. The write side emits `nullValue()` for null and otherwise `out.value(value)`. With an `Integer` argument that resolves to the `Number` overload and prints 500 just as before. Serializing a summary back to JSON therefore gives the same text as today.

Beyond the field and the nested class, a few other things have to follow. The imports must cover `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, the three `com.google.gson.stream` types and `java.io.IOException`. All of them come from Gson, which the class already uses, or from the standard library. The field comment currently says 500.5 makes parsing fail, and that becomes false, so I rewrite it to describe the rounding. I also add a sentence to the class header so a reader of the top of the class learns about the rounding without scrolling to the field.

A test should pin down several behaviours. Parsing `{"settledAmount": 500}` and `{"settledAmount": 500.0}` gives 500. 500.4 gives 500 and 500.5 gives 501, while the other four fields of the same object still come through intact. 3e9 and `NaN` raise `JsonSyntaxException`. A null leaves 0. A round trip through `toJson` still writes the integer without a decimal point.

@@ -1,15 +1,23 @@
 /*
  * Holds the status and totals at the head of PaymentResponse: the pending, settled and total
  * amounts plus a status description, filled from JSON by Gson. Its five values go through the
- * parcel in a fixed order that the constructor and writeToParcel share.
+ * parcel in a fixed order that the constructor and writeToParcel share. A fractional
+ * settledAmount in the JSON is rounded to the nearest whole number instead of failing the parse.
  */
 package app.payment.model2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class PaymentSummary implements Serializable, Parcelable {
@@ -20,10 +28,12 @@
     @SerializedName("pendingAmount")
     public double pendingAmount;
     /**
-     * Unlike the two double amounts this field is an int, so Gson accepts only whole-number JSON
-     * values here. For example, 500 and 500.0 parse, but 500.5 makes parsing fail.
+     * Unlike the two double amounts this field is an int. Whole-number JSON values such as 500 and
+     * 500.0 parse as before; a fractional value is rounded to the nearest whole number by
+     * WholeAmountAdapter, so 500.4 gives 500 and 500.5 gives 501.
      */
     @SerializedName("settledAmount")
+    @JsonAdapter(WholeAmountAdapter.class)
     public int settledAmount;
     @SerializedName("status_desc")
     public String statusDesc;
@@ -74,4 +84,39 @@
         }
     };
 
+    /**
+     * Reads settledAmount as a number and rounds it with Math.round, so halves round upward.
+     * NaN and values that do not fit in an int still fail with JsonSyntaxException.
+     */
+    public static class WholeAmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double amount;
+            try {
+                amount = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(amount);
+            if (Double.isNaN(amount) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("settledAmount is not a valid int amount: " + amount);
+            }
+            return (int) rounded;
+        }
+    }
+
 }
